When an image is placed inside a container box, it can only sit flush against the left or right edge, the top or bottom edge, or be centred. Layouts often need an image that is aligned to an edge but kept a few pixels away from it, such as a badge 10 pixels from the right side of a panel. Today that means recomputing the x and y by hand for every container size. Add an optional inset, in pixels, from the aligned container edge on each axis. It should load from and save to the layout JSON, carry over to clones, and leave existing layouts unchanged.

In show, when bolUseContainer is set, the draw position is worked out per axis. For x it is x plus (containerWidth - showWidth) when bolRight is set, half of that when bolXCenter is set, and plain x otherwise. The y axis follows the same rule using bolBottom and bolYCenter. The image therefore always touches the edge it is aligned to. The only way to keep it off that edge is to change the container size or to switch off alignment and position it absolutely. Both break when the container dimensions change, and that is exactly the case container alignment is there for.

I want a per-axis inset stored on the view as two public ints, marginX and marginY, both 0 by default. When an axis is aligned to its far edge (right or bottom), the inset is subtracted, which moves the image inward. When the axis is aligned to its near edge (the fallthrough case), the inset is added. When the axis is centred, the inset is ignored, because "away from the edge" has no meaning for a centred image. A negative value simply pushes the image outward, and I don't plan to clamp it. When bolUseContainer is false, the insets have no effect: tempX and tempY stay at x and y, because the whole block is skipped.

I considered a simpler alternative: a plain offset added to tempX and tempY in every case. It is less useful, though. For a right-aligned image the user would have to write a negative number, and the same value would mean opposite directions depending on the alignment flags. An inset measured from the anchored edge lets one number, say 10, keep the same meaning whether the image hangs on the left or the right. I also decided not to put the fields in ShowObject. Other container users such as TextView inherit from ImageView anyway, and the drawing path that uses them is here.

Here is an example with a container 300 wide and an image width of 100. Under the present lines, bolRight gives tempX = x + 200, bolXCenter gives x + 100, and neither gives x. With marginX = 10, the new lines give x + 190 for right, x + 100 for centre (unchanged), and x + 10 for the default left. On the y axis, a container 80 high, an image height of 20, bolBottom and marginY = 6 give y + 54 instead of y + 60. With both insets at 0, every branch produces the same numbers as today. Only the explicit else branches are new, and they assign x + 0 and y + 0, which is what tempX and tempY already held.

Persistence follows the pattern the container keys already use. toJSONObject writes "mx" and "my" inside the bolUseContainer block, and only when they are non-zero, as it does for the alignment flags. readJSONObject reads them with optInt and a default of 0 inside the same block. Existing saved layouts have neither key, so they load with both insets at 0 and render exactly as before. Layouts saved from views without an inset stay byte-for-byte the same, because nothing is written at 0. Older readers that meet the new keys will probably just ignore them, since all reads there are lookups of named keys.

clone already copies the container fields inside its bolUseContainer branch. The two insets belong there too; otherwise a cloned, right-aligned badge would snap back to the edge. Subclasses with their own clone, such as ImageNumView, probably construct a fresh object and copy fields themselves, so they will not carry the inset unless they are updated separately. That is outside this class and I leave it alone. defaultSet and resetImage concern the image transform, not layout, so they should not touch the insets.

The comment in show describes right-over-centre precedence using the 300/100 example. It needs to mention the inset so it stays accurate, and the new field needs a short comment saying when it applies.

A test should pin down several things. With zero insets, all six alignment combinations must draw at the same position as today. A right-aligned image with marginX = 10 in a 300-wide box with width 100 must draw at x + 190. A centred axis must ignore its inset. A toJSONObject/readJSONObject round trip must keep "mx" and "my" and must omit them when they are 0. A clone of a container-aligned view must keep both values.

@@ -31,6 +31,11 @@
     public int  rotate;
     public int alpha;
     public boolean bolMirroX, bolMirroY;
+    /**
+     * Inset in pixels from the container edge the image is aligned to, per axis. Ignored when
+     * that axis is centred or when no container is used.
+     */
+    public int marginX, marginY;
 
     public ImageView() {
         type = IMAGEVIEW;
@@ -140,17 +145,22 @@
             int showHeight = height;
             // Right takes precedence over centring, and bottom over vertical centring. For
             // example, a container 300 wide and a width of 100 give x+200 for right or x+100 for
-            // centre.
+            // centre. The inset moves the image inward from the aligned edge, so marginX 10 gives
+            // x+190 for right and x+10 for left; centring ignores it.
             if (bolRight) {
-                tempX = x + (containerWidth - showWidth);
+                tempX = x + (containerWidth - showWidth) - marginX;
             } else if (bolXCenter) {
                 tempX = x + (containerWidth - showWidth) / 2;
+            } else {
+                tempX = x + marginX;
             }
 
             if (bolBottom) {
-                tempY = y + (containerHeight - showHeight);
+                tempY = y + (containerHeight - showHeight) - marginY;
             } else if (bolYCenter) {
                 tempY = y + (containerHeight - showHeight) / 2;
+            } else {
+                tempY = y + marginY;
             }
         }
 
@@ -186,6 +196,9 @@
             iv.bolRight = bolRight;
             iv.bolXCenter = bolXCenter;
             iv.bolYCenter = bolYCenter;
+
+            iv.marginX = marginX;
+            iv.marginY = marginY;
         }
 
         return iv;
@@ -233,6 +246,12 @@
                 }
                 if (bolYCenter) {
                     json.put("yc", true);
+                }
+                if (marginX != 0) {
+                    json.put("mx", marginX);
+                }
+                if (marginY != 0) {
+                    json.put("my", marginY);
                 }
             }
 
@@ -291,6 +310,9 @@
             bolXCenter = json.optBoolean("xc", false);
             bolBottom = json.optBoolean("bottom", false);
             bolYCenter = json.optBoolean("yc", false);
+
+            marginX = json.optInt("mx", 0);
+            marginY = json.optInt("my", 0);
         }
 
         // Called with false so each axis keeps its own value; imageWidth may still be 0 at this
